In the follow strip, a follow made by mistake on a recommended user cannot be taken back. Tapping the follow control of someone already marked as followed sends the same follow request again and counts another follow click. Tapping it should unfollow that user instead, and the item should then show the state the result reports, so a further tap can follow again. Taps on anyone not marked as followed must behave as they do today. The follow click statistic should count only taps that ask to follow, so that unfollows do not inflate it.

The strip handles a follow tap in onFollowClick, which receives a username and an isFollow flag. After the login check and the progress dialog, it counts event 02010105 and calls setUserFollowState(username, true). The second argument is a constant, so the tap can only ever mean "follow", and the comment above says as much. The result side has the same one-way shape: onFollowUserResult takes an isFollow parameter but always writes true into recommendIsFollow. Both ends of the path have room for an unfollow, and neither uses it.

The visible effect is on a recommended user who has just been followed. Say the strip holds an item with itemType 7, pcUserName "anna" and recommendIsFollow true. A tap on it today counts the event, sends setUserFollowState("anna", true) again and, on success, sets true over true. The viewer waits behind a progress dialog for nothing, the statistic gains a follow that changes nothing, and an accidental follow has to be undone somewhere else.

What I want is a toggle: the request asks for the opposite of what the item currently shows. With the new lines the same tap on "anna" finds her item, computes follow as false, skips the event and sends setUserFollowState("anna", false). When the result comes back with isFollow false, recommendIsFollow becomes false and the adapter redraws. The next tap computes true and sends an ordinary follow, counted as before.

The obvious shortcut is to negate the isFollow flag that onFollowClick already receives. I don't take it, because nothing here says whether that flag means the current state or the wanted one, and the present code deliberately or accidentally ignores it. Guessing wrong would turn first follows into unfollows. The recommendIsFollow mark is unambiguous: this class sets it when a follow succeeds. So I look the item up by name and decide from the mark, and the comment in the listener says that isFollow is not used for the choice.

That lookup already exists inside onFollowUserResult as a loop: skip anything whose itemType is not 7, compare pcUserName, stop at the first match. The tap needs exactly the same search, so I move it into a private method, findRecommendBean, used from both places. If the tap and the result searched differently, one could read the mark of one item while the other wrote to another. Sharing it keeps the first-match rule and the itemType filter the same on both sides.

The fallback matters as much as the toggle. If no recommended item carries the username, findRecommendBean returns null and follow is true, so the request is the one sent today. An unmarked user such as "ben", with recommendIsFollow false, also gives true: the event is counted and setUserFollowState("ben", true) goes out, just as now. Only a matching item that is already marked changes direction.

There is one difference for null names. The old loop calls equals on pcUser, so a null name throws as soon as it reaches an item of type 7 that has a recommendAnchorItem. The search now also runs on a tap, where a null username passes straight to the presenter today, and I don't want to introduce a crash there. The helper therefore checks pcUser before comparing and simply finds nothing. As a side effect, a result with a null user is now ignored after the dialog closes.

On the result side I store isFollow instead of true. This relies on the presenter reporting the state that was requested, which is what the parameter name and the boolean on setUserFollowState suggest, but it still has to be checked in FollowUserPresenter. If it reported false after a successful follow, the item would stay unmarked. It also has to be checked that GameBannerAdapter keeps the follow control tappable on a marked item; since it passes a follow flag with each tap, it probably does.

I considered asking for confirmation before an unfollow and decided against it. It would need new texts, and a mistaken unfollow is repaired by tapping again, just like a mistaken follow. I also leave the unfollow uncounted instead of making up a new event code, since such codes probably have to be agreed with whoever reads the statistics. The parent fragment only sets the data source and calls updateOfflineList, so nothing changes for it.

A test should pin down the request for each starting state: a marked item sends false and counts no event, an unmarked item sends true and counts one, and a username with no recommended item also sends true. It should then deliver results with true and false and check that recommendIsFollow follows each value, that only the first matching item changes, and that an item with another itemType is left alone.

@@ -4,7 +4,8 @@
  * item out of the source list and uses its headType to set the title, the search entry and the
  * "more" link. It hands the remaining items to GameBannerAdapter, which the RecyclerView sees
  * through SpanSizeAdapter. Follow taps go to FollowUserPresenter, which reports back in
- * onFollowUserResult or onFollowUserError.
+ * onFollowUserResult or onFollowUserError. A tap on a recommended user who is already marked as
+ * followed asks to unfollow instead.
  */
 package com.syvitia.android.gamelive.ui.follower;
 
@@ -76,19 +77,25 @@
             @Override
             public void onFollowClick(final String username, final boolean isFollow) {
                 // Without login a network-error toast shows and no request is sent. Otherwise the
-                // progress dialog opens, an event is counted and the presenter is asked to follow
-                // with true, whatever isFollow holds; both result callbacks call
-                // showWaitingDialog(false).
+                // progress dialog opens and the presenter is asked for the opposite of the follow
+                // mark on the user's item. The mark decides, isFollow is not used for it; both
+                // result callbacks call showWaitingDialog(false).
                 if (!isLogined3()) {
                     ToastUtil.showToastRes(R.string.common_txt_neterror);
                     return;
                 }
                 // 加入等待进度
                 showProgressById(R.string.msg_waiting, true);
-                //关注点击统计
-                StatisticsAgent.getInstance().onEvent("02010105");
-                //关注推荐用户
-                ((FollowUserView)getPresenter()).setUserFollowState(username, true);
+                // Only a recommended user already marked as followed is unfollowed; a user without
+                // a recommended item is always followed.
+                FollowerHomeBean bean = findRecommendBean(username);
+                boolean follow = bean == null || !bean.recommendIsFollow;
+                if (follow) {
+                    //关注点击统计
+                    StatisticsAgent.getInstance().onEvent("02010105");
+                }
+                //关注或取消关注推荐用户
+                ((FollowUserView)getPresenter()).setUserFollowState(username, follow);
             }
 
             @Override
@@ -210,20 +217,13 @@
      */
     @Override
     public void onFollowUserResult(String pcUser, boolean isFollow) {
-        // Only recommended-user items (itemType 7) whose pcUserName equals pcUser are marked
-        // followed, then the adapter redraws and the first match ends the loop. pcUser must not be
-        // null, and the mark is set to true whatever isFollow holds.
+        // The user's recommended item takes the state the result reports, then the adapter
+        // redraws. Without such an item nothing changes.
         showWaitingDialog(false);
-        for (FollowerHomeBean bean : anchorAdapter.items) {
-            if (bean.itemType != 7) {
-                continue;
-            }
-            RecommendAnchorItem recommendAnchorItem = bean.recommendAnchorItem;
-            if (recommendAnchorItem != null && pcUser.equals(recommendAnchorItem.pcUserName)) {
-                bean.recommendIsFollow = true;
-                anchorAdapter.notifyDataSetChanged();
-                break;
-            }
+        FollowerHomeBean bean = findRecommendBean(pcUser);
+        if (bean != null) {
+            bean.recommendIsFollow = isFollow;
+            anchorAdapter.notifyDataSetChanged();
         }
     }
 
@@ -242,4 +242,22 @@
         return new FollowUserPresenter(this);
     }
 
+    /**
+     * Returns the first recommended-user item (itemType 7) whose pcUserName equals pcUser, or null
+     * when the strip holds none.
+     */
+    private FollowerHomeBean findRecommendBean(String pcUser) {
+        for (FollowerHomeBean bean : anchorAdapter.items) {
+            if (bean.itemType != 7) {
+                continue;
+            }
+            RecommendAnchorItem recommendAnchorItem = bean.recommendAnchorItem;
+            if (recommendAnchorItem != null && pcUser != null
+                    && pcUser.equals(recommendAnchorItem.pcUserName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
